Clips longer than five minutes always trigger the adapter's dialog instead of opening the editor, and that limit is fixed in the click handler. Screens that allow longer (or only shorter) clips cannot change it. The limit should be adjustable per adapter, with five minutes kept as the default.

In the click listener, the test is `item.duration > 5 * 60 * 1000 && dialog != null`. The comparison with `5 * 60 * 1000` suggests `duration` is in milliseconds. If the clip is over the limit and a dialog has been set, the dialog shows. Otherwise the adapter navigates to the editor and, when the context is an Activity, finishes it. The constant appears only in this expression. The only way a screen can affect the rule is by setting a dialog or leaving it unset, which switches the check completely on or off. It cannot move the threshold.

I will add a per-instance `maxDuration` field with a public `setMaxDuration(long)`. It starts from a `DEFAULT_MAX_DURATION` constant of `5 * 60 * 1000`. The click test then compares against that field. Another option is a constructor parameter. But the activity probably builds the adapter with `new VideoItemAdapter(this, list)`, and adding more overloads just for this is clumsy. A setter leaves both existing constructors and that call unchanged. A value of zero or less turns the limit off. That gives callers a clear way to say "no limit" without removing the dialog.

Behaviour with the default stays the same. A 400000 ms clip is over 300000, so it shows the dialog today and still does by default. After `setMaxDuration(600000)` the same clip opens the editor. A clip of exactly 300000 ms passes under both versions, because the comparison stays strictly greater-than. With `setMaxDuration(0)` even a very long clip opens the editor. The `dialog != null` part of the condition stays, so an adapter with no dialog still always opens the editor, as it does now.

The inline comment above the condition and the class header both say "five minutes". I will reword them to describe the adjustable limit and its default. A test should check three things: the default threshold, including the exact-boundary case; a raised limit letting a longer clip through; and a non-positive limit disabling the check.

@@ -1,7 +1,8 @@
 /*
  * Shows local media as square grid cells whose label is the formatted duration. Tapping a cell
- * opens the editor for that media, unless the clip is longer than five minutes and a dialog has
- * been set. update appends more media to the list this adapter keeps.
+ * opens the editor for that media, unless the clip is longer than the duration limit (five
+ * minutes unless changed with setMaxDuration) and a dialog has been set. update appends more media
+ * to the list this adapter keeps.
  */
 package com.alretra.yidao.adapter;
 
@@ -26,6 +27,21 @@
      * Holds the list given to the constructor, so update can append to it.
      */
     private List<Media> list;
+
+    private static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+
+    /**
+     * Longest clip, in milliseconds, that opens the editor directly. Zero or less means no limit.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Sets the longest clip, in milliseconds, that opens the editor directly. Longer clips show the
+     * dialog when one has been set. Zero or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     public VideoItemAdapter(Context context, List<Media> list) {
         super(context, list);
@@ -58,8 +74,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videos longer than five minutes show the dialog instead of opening the editor
-                if (item.duration > 5 * 60 * 1000 && dialog != null) {
+                // videos longer than the limit show the dialog instead of opening the editor
+                if (maxDuration > 0 && item.duration > maxDuration && dialog != null) {
                     dialog.show();
                 } else {
                     NavigationUtil.gotoEditShow(context, item);
